A pattern's nine voices are fixed to their slots once it is built. A user who wants to put the bass voice on another channel, try one voice's settings on a second channel, or clear a channel back to its starting state has to read each setting out of one slot and write it into another by hand, four values at a time and with a temporary copy for a swap. Patterns should support swapping, moving, duplicating and resetting channels directly. The channel count must stay the same, and a bad index must leave the pattern untouched.

Right now a pattern holds its channels in a list of VoiceSetting objects. The comment on that field promises that no method adds or removes channels after construction, and that any index outside 0 to getChannelCount() - 1 makes the channel methods throw IndexOutOfBoundsException. Every public channel method works on exactly one slot. getChannel hands back the object in a slot. setChannelStep passes type, sound, value and step to that slot's set method in a single call, and setChannelValue calls setVolume on one slot. Nothing works on two slots at once, and nothing changes which VoiceSetting sits in which slot.

That is the gap. Arranging voices is an ordinary thing to want in a pattern editor, but the class gives no way to do it. Today a caller can swap two voices only by reading getChannelType, getChannelSound, getChannelValue and getChannelStep for both slots. It then has to keep one set in locals and write both back through setChannelStep. That is eight reads and two writes, and it copies only the four values those getters expose. If VoiceSetting carries anything beyond them, which is likely for a model class, that state stays in the old slot. Moving a voice three places along is worse, because every slot in between has to be shifted the same way.

The parser already writes through setChannelStep and the player adjusts volumes through getChannel and setChannelValue. Rearranging therefore belongs next to those methods, working on whole VoiceSetting objects rather than on their four visible fields. That way nothing can be lost in transit, whatever VoiceSetting holds.

I plan four operations. The first swaps two channels. The second moves one channel to a new index, shifting the channels in between. The third copies one channel's settings onto another. The fourth resets a channel to a fresh VoiceSetting. All four keep the list size, so the field comment's promise about the index range stays true. I still have to extend that comment, because it now needs to say that some methods reorder or replace entries, and that those methods throw before touching any slot. The class header comment says channel getters and setters delegate by index, so it gains a sentence about rearranging as well.

For swapping I use Collections.swap on the list, which needs a new java.util.Collections import. That method reads the first index, then sets the second, then sets the first. A bad first index fails on the read, and a bad second index fails on the first set before anything has been written. So a failed swap leaves the pattern as it was, which is the guarantee the task asks for. I move the VoiceSetting objects themselves rather than copying values. An object obtained earlier from getChannel therefore follows its settings to the new index, and I say so in the javadoc.

Moving is the one where atomicity takes care. A naive remove followed by an add at the target index would shrink the list to eight entries if the add then failed on a bad target. That would break the fixed-count promise and leave the pattern corrupted. Rotating a sub-list avoids the remove/add pair. When from is below to, I rotate subList(from, to + 1) by -1, and the element at from ends up at to while the ones in between step back by one. Otherwise I rotate subList(to, from + 1) by 1, and the element at from ends up at to while the ones in between step forward.

I still check both indices explicitly before building the sub-list. ArrayList.subList reports some bad ranges as IllegalArgumentException rather than IndexOutOfBoundsException, and to + 1 overflows for Integer.MAX_VALUE. An up-front check against channels.size() gives the documented exception, with a message that names both indices and the count. It also makes sure nothing rotates when an index is bad.

Here is a worked example. Take nine channels holding settings A through I. Calling moveChannel(1, 4) rotates [B, C, D, E] by -1 into [C, D, E, B], so the pattern becomes A, C, D, E, B, F, G, H, I. Calling moveChannel(6, 2) on the original rotates [C, D, E, F, G] by 1 into [G, C, D, E, F], so the pattern becomes A, B, G, C, D, E, F, H, I. With from equal to to, the else branch rotates a one-element list, which does nothing. moveChannel(0, 9) on a nine-channel pattern throws from the check and leaves all nine slots as they were.

By contrast, under the present code, moving B to index 4 means the caller rewrites slots 1 through 4 through setChannelStep. That is four reads and one write per slot, and anything VoiceSetting holds beyond those four values stays behind.

Copying a channel has to produce an independent object. Otherwise changing the target's volume afterwards would also change the source. So copyChannel builds new VoiceSetting(channels.get(from)) and sets it at to. The read of from happens first, and List.set with a bad index throws without modifying anything, so a failed copy changes nothing either.

The cost of copying is that the object previously in the target slot no longer belongs to the pattern. Anyone holding it from an earlier getChannel call would be editing a detached setting. resetChannel has the same property, since it puts a fresh new VoiceSetting() in the slot, giving the same defaults a newly built pattern's channels start with. The player calls getChannel and writes through the returned object at once rather than keeping it, so this is probably harmless in practice. I still document it on both methods. I considered resetting or copying in place through setChannelStep instead, but that would bring back the four-values-only limitation this change exists to remove.

Equality, hashing and ordering go by name alone, as the header comment says, so none of these operations changes equals or hashCode. A pattern can be rearranged while it sits in a hash set, unlike renaming. One consequence is for the player, which compares an incoming pattern with its current one by equals before reloading. A rearranged pattern with the same name will still compare equal to what the player holds. Whether that caller should reload voices regardless still has to be checked, but it is outside this class, and nothing here changes what it sees today.

Existing callers are unaffected. No existing method changes its signature, behaviour, exception or message, and no constructor changes. The only additions are four public methods, one import, and the wording of two comments.

A test should pin down the following. swapChannels(a, b) applied twice restores the original order. moveChannel keeps getChannelCount() at 9 and produces exactly the orders from the example above. After copyChannel(2, 5), changing channel 5's volume leaves channel 2's volume as it was, and the two slots hold different objects. resetChannel replaces the object returned earlier by getChannel. Each operation given an index of -1 or getChannelCount() throws IndexOutOfBoundsException and leaves every slot holding the same object as before.

@@ -2,8 +2,9 @@
  * Holds a named set of channel settings together with a chord, a tempo and the name of the sound
  * library it belongs to. The library and four-argument constructors both build nine fresh
  * VoiceSetting objects, while the copy constructor builds one from each channel of its template.
- * Channel getters and setters delegate by index to the VoiceSetting in that slot. Equality,
- * hashing and ordering all go by name alone.
+ * Channel getters and setters delegate by index to the VoiceSetting in that slot, and channels
+ * can be swapped, moved, copied onto one another or reset without changing how many there are.
+ * Equality, hashing and ordering all go by name alone.
  */
 package com.valmetro.soundparty.codec;
 
@@ -16,6 +17,7 @@
 import com.valmetro.soundparty.model.VoiceSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +30,10 @@
     public static final Pattern DEFAULT = new Pattern("", "Default", new Chord(), Tempo.Normal);
 
     /**
-     * No method adds or removes channels after construction, so valid indices stay 0 to
-     * getChannelCount() - 1; any other index makes the channel methods throw
-     * IndexOutOfBoundsException.
+     * No method adds or removes channels after construction; swapChannels, moveChannel,
+     * copyChannel and resetChannel only reorder or replace entries. Valid indices therefore stay
+     * 0 to getChannelCount() - 1; any other index makes the channel methods throw
+     * IndexOutOfBoundsException, and the rearranging methods throw it before changing any slot.
      */
     private final List<VoiceSetting> channels;
     /**
@@ -96,6 +99,38 @@
         return channels.get(i);
     }
 
+    /**
+     * Exchanges the settings of two channels. The VoiceSetting objects themselves change slots,
+     * so one obtained earlier from getChannel follows its settings to the new index.
+     *
+     * @param first Index of one channel
+     * @param second Index of the other channel
+     * @throws IndexOutOfBoundsException if either index is out of range; nothing is changed then
+     */
+    public void swapChannels(int first, int second) {
+        Collections.swap(channels, first, second);
+    }
+
+    /**
+     * Moves a channel to another index. The channels between the two indices shift by one place
+     * towards the old index; all other channels keep their places.
+     *
+     * @param from Current index of the channel to move
+     * @param to Index the channel ends up at
+     * @throws IndexOutOfBoundsException if either index is out of range; nothing is changed then
+     */
+    public void moveChannel(int from, int to) {
+        int count = channels.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Channel move from " + from + " to " + to + ", count " + count);
+        }
+        if (from < to) {
+            Collections.rotate(channels.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(channels.subList(to, from + 1), 1);
+        }
+    }
+
     @Override
     public String getName() {
         return name;
@@ -116,8 +151,32 @@
         channels.get(channel).set(type, sound, value, step);
     }
 
+    /**
+     * Gives a channel an independent copy of another channel's settings. The target slot gets a
+     * new VoiceSetting, so one obtained earlier from getChannel(to) no longer belongs to this pattern.
+     *
+     * @param from Index of the channel to copy
+     * @param to Index of the channel to overwrite
+     * @throws IndexOutOfBoundsException if either index is out of range; nothing is changed then
+     */
+    public void copyChannel(int from, int to) {
+        VoiceSetting copy = new VoiceSetting(channels.get(from));
+        channels.set(to, copy);
+    }
+
     public void setChannelValue(int channel, int channelValue) {
         channels.get(channel).setVolume(channelValue);
+    }
+
+    /**
+     * Puts a fresh VoiceSetting in a channel, with the same defaults a newly built pattern's
+     * channels start with. One obtained earlier from getChannel no longer belongs to this pattern.
+     *
+     * @param channel Index of the channel to reset
+     * @throws IndexOutOfBoundsException if the index is out of range; nothing is changed then
+     */
+    public void resetChannel(int channel) {
+        channels.set(channel, new VoiceSetting());
     }
 
     public void setChord(Chord chord) {
